The record types manager can only learn its record types from the "record-manager" configuration entries read by init. Nothing can register another type afterwards or withdraw one, so code that builds record type settings at runtime has no way in. The single-type shortcut is also computed only once, from whichever entry came last. When a type is declared twice, that shortcut can point at a later duplicate that is not the settings kept in the map. I want record types to be addable and removable after init. The single-type behaviour must always follow the settings actually registered, including after a duplicate declaration.

Today init walks the "record-manager" entries and builds a RecordTypeSettings for each. The first settings seen for a record type go into recordTypesSettingHash and bump recordTypesCounter. Any later settings for the same type only produce a FINEST log line. After the loop, if the counter is exactly 1, singleRecordTypeSetting is set to currentRecordTypeSettings. From then on, isRecord, both getRecordTypeSetting variants and subscribe read the map, the counter and the single settings. Nothing else in the class ever writes them.

That gives two weaknesses. The first is a missing capability. The manager is the natural owner of "which record types exist", but it offers no way to register a type that is built in code or to drop one. The only path is configuration. A caller that wants a type at runtime would have to reach into the protected fields, and it would then have to keep the counter and the single settings consistent by hand.

The second weakness sits in the same spot and has the same cause. The single settings are taken from the loop variable, not from the map. Take two entries that both declare type A, as two distinct instances A1 and A2. The map keeps A1, the counter ends at 1, and singleRecordTypeSetting becomes A2. getRecordTypeSetting("anything") then returns A2 and subscribe subscribes A2's step manager. But initBeforeFileProcess, which iterates the map, prepares A1. The header comment promises that the first settings stay and later ones are only logged, and single mode breaks that promise.

The fix for both is one registration routine that owns every transition. addRecordTypeSetting takes a RecordTypeSettings and refuses it if its record type is already a key, returning false. Otherwise it stores the settings, increments the counter and recomputes the single settings. removeRecordTypeSetting takes a record type name and removes the entry, returning the removed settings or null if there was none. When something was removed it decrements the counter and recomputes the single settings. The recomputation is a small private helper. When the counter is 1 it takes the one value left in the map, and otherwise it sets the field to null. That matches the existing javadoc of the no-argument getRecordTypeSetting, which says the field is only set when its settings are the only one.

Then init becomes a client of addRecordTypeSetting. The loop still builds each settings through InstanceFactory. When the add is refused, it logs exactly the message it logs today, with the same text and level. The assignment after the loop goes away, because the helper has already set the single settings from the map. In the A1/A2 case init now leaves singleRecordTypeSetting at A1, the same object the map holds. That is the one behaviour change a caller of init could notice, and it is the consistent one.

I keep the duplicate logging in init rather than in addRecordTypeSetting. Its text says "in configuration file", which is wrong for a runtime registration. A boolean result lets a runtime caller decide for itself what a refusal means. I also choose refusal over replacement on a duplicate add, because it keeps the first-wins rule that init already follows. A caller that really wants to replace a type can remove it first and then add the new settings, and the two calls read plainly at the call site.

I considered recomputing the single settings lazily inside isRecord and getRecordTypeSetting. I reject that because those are per-record hot paths, and getRecordTypeSetting(String) is called for every record when the step manager is looked up. Keeping recordTypesCounter as a field, maintained at the only two places that change the map, also keeps those methods untouched. They still read the same three fields in the same way, so their behaviour for a configuration-only manager stays as it is apart from the duplicate case above.

Here is an example of the runtime path. Configuration declares A and B. getRecordTypeSetting(null) returns null, because the counter is 2 and the null branch returns null when more than one type exists. isRecord("B") is true. After removeRecordTypeSetting("B") the counter is 1 and singleRecordTypeSetting is A's settings. The same getRecordTypeSetting(null) call now returns A, and isRecord("B") is false, because single mode compares against A's record type. Removing "A" next brings the counter to 0 and clears the single settings. getRecordTypeSetting(null) then looks up "" in an empty map and returns null. Adding C afterwards turns single mode on again with C.

There are edge cases. Removing a name that is not registered returns null and changes nothing, including the counter. Adding settings whose getRecordType() is null behaves as init does today, because HashMap accepts a null key and containsKey(null) guards duplicates in the same way. Registration after subscribe is not self-healing, since the manager keeps no TopicMgr. A type added later does not get its step manager subscribed by this class, so I say so in the javadoc. The caller must subscribe it or add types before subscribe runs. The same goes for initBeforeFileProcess, which only prepares what is in the map when it runs.

One more caveat concerns re-running init. It resets recordTypesCounter to 0 but does not clear the map, so a second init on the same instance counts nothing that was already stored. With removal available, that could let the counter drift from the map size. The manager is probably created and initialised once through InstanceFactory by the record processor, and XmlRecordTypesManager calls super.init once, so I leave init's reset as it is rather than change re-initialisation semantics here. The comments at the top of the class, on the counter field and on the no-argument getter now say "registered" instead of tying everything to init.

Tests should pin several things. Two configured entries of the same type as distinct instances must leave getRecordTypeSetting() and the map value as the same first instance. The transitions 0→1→2→1→0 through add and remove must show getRecordTypeSetting() as null, set, null, set to the survivor, and null. A duplicate add must return false and leave the map, the counter and the single settings unchanged. Removing an unknown name must return null. Finally, getRecordTypeSetting(null) should flip between null and the single settings as the count crosses 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one RecordTypeSettings per distinct record type, each built from a "record-manager"
  * configuration entry. When a type appears more than once, the first settings stay in the map and
- * later ones are only logged. When exactly one type is declared, its settings are kept apart, and
- * lookups return them whatever name is asked for. init must run before the other methods, since
- * they read the map, the counter and the single settings it fills.
+ * later ones are only logged. When exactly one type is registered, its settings are kept apart, and
+ * lookups return them whatever name is asked for. After init, types may also be added or removed
+ * at runtime; the single settings always follow what is registered. init must run before the
+ * other methods, since they read the map, the counter and the single settings it fills.
  */
 package com.sydalia.api.dataloader.infra.record.recordTypes;
 
@@ -22,7 +23,7 @@
 	protected HashMap<String, RecordTypeSettings>      recordTypesSettingHash;
 	protected RecordTypeSettings singleRecordTypeSetting;
 	
-	// number of distinct record types declared in the configuration
+	// number of distinct record types registered, from the configuration or at runtime
 	protected int recordTypesCounter;
 	
 	private static final String RECORD_MANAGER = "record-manager";
@@ -92,7 +93,7 @@
 	 */
 	public RecordTypeSettings getRecordTypeSetting() 
 	{
-		// Null unless init found exactly one distinct type.
+		// Null unless exactly one distinct type is registered.
 		return singleRecordTypeSetting;
 	}
 
@@ -110,12 +111,7 @@
 		{
 			Conf recordManagerConf =  confIterator.next();
 			currentRecordTypeSettings = (RecordTypeSettings)InstanceFactory.newInstance(recordManagerConf);
-			if(!recordTypesSettingHash.containsKey(currentRecordTypeSettings.getRecordType()))
-			{
-				recordTypesSettingHash.put(currentRecordTypeSettings.getRecordType(), currentRecordTypeSettings);
-				recordTypesCounter++; 
-			}
-			else
+			if(!addRecordTypeSetting(currentRecordTypeSettings))
 			{
 				if(Logger.isLoggerLevelEnabled(Logger.FINEST))
 				{
@@ -123,11 +119,59 @@
 				}				
 			}
 		}
-		// Single mode is set only when exactly one type was counted. With no record-manager
-		// entries, singleRecordTypeSetting stays null.
+		// Single mode is kept by addRecordTypeSetting: with exactly one type it holds the
+		// settings stored in the map, and with no record-manager entries it stays null.
+	}
+
+	/**
+	 * 
+	 * registers a RecordTypeSettings for its recordType,
+	 * returns false and changes nothing if that recordType is already registered.
+	 * The step manager of settings added after subscribe is not subscribed by this manager.
+	 */
+	public boolean addRecordTypeSetting(RecordTypeSettings recordTypeSettings)
+	{
+		String recordType = recordTypeSettings.getRecordType();
+		if (recordTypesSettingHash.containsKey(recordType))
+		{
+			return false;
+		}
+		recordTypesSettingHash.put(recordType, recordTypeSettings);
+		recordTypesCounter++;
+		updateSingleRecordTypeSetting();
+		return true;
+	}
+
+	/**
+	 * 
+	 * unregisters the RecordTypeSettings of recordType,
+	 * returns the removed RecordTypeSettings or null if none was registered
+	 */
+	public RecordTypeSettings removeRecordTypeSetting(String recordType)
+	{
+		RecordTypeSettings removedRecordTypeSettings = recordTypesSettingHash.remove(recordType);
+		if (removedRecordTypeSettings != null)
+		{
+			recordTypesCounter--;
+			updateSingleRecordTypeSetting();
+		}
+		return removedRecordTypeSettings;
+	}
+
+	/**
+	 * 
+	 * sets singleRecordTypeSetting to the only registered RecordTypeSettings,
+	 * or to null when there is not exactly one
+	 */
+	private void updateSingleRecordTypeSetting()
+	{
 		if (recordTypesCounter == 1)
 		{
-			this.singleRecordTypeSetting = currentRecordTypeSettings;
+			this.singleRecordTypeSetting = recordTypesSettingHash.values().iterator().next();
+		}
+		else
+		{
+			this.singleRecordTypeSetting = null;
 		}
 	}
 
